A message's event times and offset can only come from the ISO `time` string. Code that knows the event instant and its offset, but has no ISO string, can call `setEventTimeInGMT`, `setEventTimeInLocal` and `setOffset`. Those calls change nothing the getters return, and `time` stays null, so the message is silently wrong.

When no time has been set, these setters should produce a time consistent with the values they were given. The getters should then return those values. A time set explicitly must still take precedence, and the JSON shape must not change.

Today `time` is the only input the three derived getters look at. `getEventTimeInGMT`, `getEventTimeInLocal` and `getOffset` each pass `time` to a `DateUtil` parser. The matching setters only store their argument in a private field, and the comments admit that only `toString` ever reads those fields. A producer that builds a message by hand from an instant and an offset gets back whatever `DateUtil` returns for a null string, and `getTime()` stays null. So the setters are public and look meaningful, but they are dead ends.

The fix is to keep `time` as the single source of truth and feed it from the setters when nobody has supplied it. I don't want a second source of truth for the getters. I also don't want to change how an existing, parsed time behaves. The getters stay exactly as they are and keep delegating to `DateUtil`. The setters of the derived values keep storing their argument, then try to compose an ISO offset date-time from the stored fields and put it into `time`.

One other option is to make the getters fall back to the stored fields when `time` is null. That would leave `getTime()` null and the serialised JSON without a time, so the message would still disagree with itself. Another option is to drop the fields and make the setters write only into `time`. That is awkward because `setOffset` alone cannot produce an instant. The fields are also what `toString` prints, and its output should not change. Composing from the fields lets the setters be called in any order.

Precedence matters most. An explicitly set time must never be overwritten. I track whether the current `time` was composed, with a `timeComposed` flag that `setTime` always clears. Composition happens only when `time` is null or was itself composed. A later `setOffset(330)` after `setEventTimeInGMT` can then refine a composed time, but it cannot touch one set through `setTime`. Any later `setTime`, including `setTime(null)`, wins again.

The GMT instant comes from `eventTimeInGMT` when present. Otherwise it comes from `eventTimeInLocal` minus `offset` minutes. That follows how the local date relates to the GMT one elsewhere in the program: for "2026-12-10T04:45:30Z" with offset 330, the local date is "2026-12-10T10:15:30Z", i.e. GMT plus the offset. If both dates are set and disagree, GMT wins, because it does not depend on the offset being right. The offset is multiplied by a long millisecond constant so the subtraction cannot overflow int.

For an example, suppose a caller sets the GMT date to the instant 2026-12-10T04:45:30Z and the offset to 330, without calling `setTime`. Today `getTime()` returns null, and the three getters return whatever `DateUtil` yields for null. The program's own expectations suggest that is an equal pair of dates and an offset of zero. With the change, after the first setter `time` is "2026-12-10T04:45:30Z", composed with a zero offset. After the second it is "2026-12-10T10:15:30+05:30". `getEventTimeInGMT` then returns 04:45:30Z, `getEventTimeInLocal` returns 10:15:30Z and `getOffset` returns 330, provided `DateUtil` parses standard ISO offset strings. It probably does, since it is already fed ISO strings with offsets, but that still has to be checked for the "Z" form. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` always prints seconds, prints fractions only when non-zero, and prints a zero offset as "Z".

Offsets outside what `ZoneOffset` accepts would throw `DateTimeException`. Today `setOffset` accepts any int, so it must not start throwing. I bound the offset at plus or minus 1080 minutes, which is eighteen hours. Outside that range composition yields nothing. The same happens when neither date is set.

If composition yields nothing while the current time was composed, I clear `time` and the flag rather than leave a stale composed string behind. That happens, for instance, after `setEventTimeInGMT(null)` or an absurd offset. An explicitly set time is untouched in that case, because of the early return.

JSON reading needs a careful look, because Jackson calls these setters too. Our own output contains `time` next to `eventTimeInGMT`, `eventTimeInLocal` and `offset`. Whatever order the keys arrive in, `setTime` either comes first, so the later setters return early, or comes later and overwrites the composed value while clearing the flag. So a message carrying a time reads back exactly as before.

A message written without a time is the one case a caller could notice. If `DateUtil` returns non-null dates for a null string, those dates are written out, and reading them back now produces a composed time where there was none. Judging by the existing expectations, that time would have a zero offset and equal GMT and local dates. The getters would then agree with what they returned before the round trip. Only `getTime()` changes, which is the point of the task. The JSON keys and their shape do not change at all.

Other changes follow. The flag is a private field with no getter, so Jackson does not auto-detect it and the JSON stays the same. For Java serialisation, adding a field under the unchanged `serialVersionUID` is a compatible change: old streams read with the flag false. The new imports are `java.time.OffsetDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`, all standard library. Subclasses such as `BoschMessage`, `Connect` and `Disconnect` only override `toString`, as far as I know, so they inherit the behaviour unchanged. Every comment that says the setters do not affect the getters becomes false and has to be rewritten, along with the description of `time`.

A test should pin down several things:
- composing from GMT plus offset in both call orders;
- composing from local plus offset when no GMT date is set;
- that a later `setTime` wins and an earlier one is never overwritten;
- that an offset of 1081 or a null date clears a composed time but leaves an explicit one alone;
- that a JSON round trip of a message with a time yields the same `getTime()`.

The existing expectations for a message without any time stay as they are: equal dates and a zero offset.

@@ -7,6 +7,9 @@
 import com.lorlanor.vehicle.feed.VehicleInfo;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -17,6 +20,8 @@
 public class Message implements Serializable {
 
     private static final long serialVersionUID = -2289115270115918756L;
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     protected String messageType;
     protected String serialNumber;
     /**
@@ -26,13 +31,19 @@
     protected Location location;
     protected VehicleInfo vehicleInfo;
     /**
-     * The ISO date string from which the event times and the offset are derived.
+     * The ISO date string from which the event times and the offset are derived. When it has not
+     * been set, it is composed from the values passed to the event time and offset setters.
      */
     private String time;
     private Date eventTimeInGMT;
     private Date eventTimeInLocal;
     private int offset;
     private int scoreOffset = 0;
+    /**
+     * True while time holds a value composed from the event times and the offset rather than one
+     * passed to setTime.
+     */
+    private boolean timeComposed;
 
     public String getMessageType() {
         return messageType;
@@ -70,8 +81,12 @@
         return time;
     }
 
+    /**
+     * An explicitly set time always wins over one composed from the event times and the offset.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.timeComposed = false;
     }
 
     public int getScoreOffset() {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Always recomputed from time. A value passed to the setter is kept only in the field, which
-     * toString prints but this getter ignores.
+     * Always recomputed from time. A value passed to the setter reaches this getter only when no
+     * time has been set, because the setter then composes time from it and the offset.
      */
     public Date getEventTimeInGMT() {
         return DateUtil.getUTCDateFromIsoString(time);
@@ -92,11 +107,13 @@
 
     public void setEventTimeInGMT(Date eventTimeInGMT) {
         this.eventTimeInGMT = eventTimeInGMT;
+        composeTimeIfAbsent();
     }
 
     /**
-     * Derived from time in the same way as getEventTimeInGMT, so the setter does not affect this
-     * result.
+     * Derived from time in the same way as getEventTimeInGMT. When no time has been set, the setter
+     * composes one from this value and the offset, unless a GMT event time is also present, which
+     * takes precedence.
      */
     public Date getEventTimeInLocal() {
         return DateUtil.getLocalDateFromIsoString(time);
@@ -104,10 +121,12 @@
 
     public void setEventTimeInLocal(Date eventTimeInLocal) {
         this.eventTimeInLocal = eventTimeInLocal;
+        composeTimeIfAbsent();
     }
 
     /**
-     * Derived from time; the offset field is used only by toString.
+     * Derived from time. When no time has been set, the setter composes one from the offset and the
+     * event times, so the value reaches this getter only in that case.
      */
     public int getOffset() {
         return DateUtil.getOffsetFromISsoDateString(time);
@@ -115,6 +134,40 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        composeTimeIfAbsent();
+    }
+
+    /**
+     * Replaces time with one composed from the event times and the offset, unless time was set
+     * explicitly. A composed time that can no longer be composed is cleared.
+     */
+    private void composeTimeIfAbsent() {
+        if (time != null && !timeComposed) {
+            return;
+        }
+        String composed = composeIsoTime();
+        this.time = composed;
+        this.timeComposed = composed != null;
+    }
+
+    /**
+     * Builds an ISO offset date-time from the GMT event time, or from the local event time shifted
+     * back by the offset, or returns null when neither is set or the offset is out of range.
+     */
+    private String composeIsoTime() {
+        if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        Date gmt = eventTimeInGMT;
+        if (gmt == null && eventTimeInLocal != null) {
+            gmt = new Date(eventTimeInLocal.getTime() - offset * MILLIS_PER_MINUTE);
+        }
+        if (gmt == null) {
+            return null;
+        }
+        ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(offset * 60);
+        return OffsetDateTime.ofInstant(gmt.toInstant(), zoneOffset)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     @Override
